The context SPI lets a mechanism report through isTransferable() that its context can move to another process, but gives it no way to produce the token that would carry the context there. A mechanism that could transfer contexts has no method to implement, and the framework has none to call. Mechanisms need an export operation on the SPI, with a documented contract: when it may be called, what becomes of the local context afterwards, and what the token contains. Existing mechanisms that cannot transfer contexts, including the test mechanism, must keep compiling and behaving exactly as they do now.

The interface has a transferability query, isTransferable(), and nothing else about transfer. None of the establishment, per-message or query methods produces an interprocess token, so a true answer from isTransferable() can never be acted on. The query promises a capability that the SPI gives no way to use. A later GSSContext.export() in the framework would have no mechanism method to call.

The fix belongs in the SPI itself. The operation exists for every mechanism, even though most will decline it, and the query already lives on this interface. One option is a separate optional interface that transferable mechanisms implement and the framework detects with instanceof. That splits one capability across two types, and then isTransferable() and the instanceof test could disagree. Keeping export() next to isTransferable() keeps the question and the action together.

An abstract method would break every mechanism at once, including the Context class in the test mechanism factory. So export() becomes a default method that throws a GSSException with major code UNAVAILABLE, minor code -1 and a short message. Mechanisms that cannot transfer contexts inherit the right answer and need no change. The test Context keeps compiling untouched. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked before relying on it.

Take an example. A caller asks the test mechanism's context to export. Today there is no such method, so the call does not compile. With the new default, the call compiles and throws GSSException with major code UNAVAILABLE and the message "Context export is not supported by this mechanism". A mechanism that returns true from isTransferable() and overrides export() returns its own token instead. A transferable mechanism whose context is not yet established is documented to fail with NO_CONTEXT. That part is a contract for overriding mechanisms, not something the default checks.

The token format needs a decision. The class comment already says establishment tokens are the mechanism's own, without the GSS-API initial-token framing. The framework adds and strips that framing around initSecContext and acceptSecContext. Export should follow the same split. The mechanism returns only its own state, and whatever marks the token as belonging to this mechanism is the caller's job. That is why getMech() gets a note that its OID is what a caller has to record with an exported token, so the token reaches the same mechanism again on import. Importing is not part of this interface, since a context object does not create itself. That side probably belongs with the mechanism factory and is left for later. The class comment states this division so mechanism authors do not embed their own OID framing.

The lifecycle needs wording in three places. GSS-API export hands the context over, so after a successful export() the local context is no longer usable. The export() comment says that every further operation except dispose() and the state queries may then fail. The dispose() comment says dispose must still be allowed after an export and does nothing further. Otherwise the framework, which calls mechContext.dispose() during its own cleanup, could hit an error from a context that had already given up its state. The isEstablished() comment says an unestablished context cannot be exported, which matches the NO_CONTEXT case.

isTransferable() gains a comment tying it to export(). A mechanism returning true must override export. The reverse mismatch is a real edge case: a mechanism that reports true but forgets the override would fail every export with UNAVAILABLE. The contract is written down so that this counts as a mechanism bug rather than a valid state. The default deliberately does not consult isTransferable() or isEstablished() itself. isTransferable() declares GSSException, and making the default depend on other abstract methods would give it behaviour that varies across mechanisms. It would also report a misleading NO_CONTEXT from a mechanism that cannot export at all.

Callers in the framework are unaffected. GSSContextImpl calls initSecContext, acceptSecContext, isEstablished, dispose, getWrapSizeLimit, getMIC, the state getters, getSrcName, getTargName, getMech and getDelegCred. None of those signatures or their results change, and the only executable code added is the new default method. The existing tests should run unchanged.

Tests should fix the contract down. Calling export() on the test mechanism's Context, which does not override it, must throw GSSException whose getMajor() equals GSSException.UNAVAILABLE. That check protects the default from being quietly changed to return null or an empty array, either of which a caller could mistake for a valid token. When a mechanism with real export support exists, a test should export an established context, confirm the token is non-empty, and confirm that dispose() afterwards does not throw.

The only new type referenced is GSSException, which is already imported, so the import list stays as it is. The javadoc references use {@link #export()}, {@link #dispose()} and {@link #isTransferable()} within the interface, plus {@link GSSException#UNAVAILABLE}. No further imports are needed.

@@ -12,6 +12,13 @@
 /**
  * A mechanism-specific security context, as a mechanism implements it. The tokens it reads
  * and returns during establishment are its own, without the GSS-API initial-token framing.
+ *
+ * <p>A mechanism that can hand an established context over to another process says so
+ * through {@link #isTransferable()} and produces the interprocess token from
+ * {@link #export()}. Like the establishment tokens, that token is the mechanism's own: any
+ * framing that names the mechanism is left to the caller, which must also route the token back
+ * to the same mechanism on import. Mechanisms that cannot transfer contexts need not do
+ * anything; the default export reports that the operation is unavailable.
  */
 public interface GSSContextSpi {
 
@@ -21,8 +28,17 @@
     /** Reads len bytes of the initiator's token; returns the reply token or null. */
     byte[] acceptSecContext(InputStream is, int len) throws GSSException;
 
+    /**
+     * Whether establishment has completed. A context that is not yet established cannot be
+     * exported.
+     */
     boolean isEstablished();
 
+    /**
+     * Releases the mechanism's state. Once {@link #export()} has returned a token the context
+     * has given up its state and can no longer be used here; calling dispose afterwards must
+     * still be allowed and does nothing further.
+     */
     void dispose() throws GSSException;
 
     int getWrapSizeLimit(int qop, boolean confReq, int maxTokSize) throws GSSException;
@@ -75,7 +91,30 @@
 
     boolean getAnonymityState();
 
+    /**
+     * Whether this context can be exported with {@link #export()}. A mechanism that returns
+     * true here must override export.
+     */
     boolean isTransferable() throws GSSException;
+
+    /**
+     * Exports this context into an interprocess token so that another process can import it
+     * and go on using it. On success the context in this process is no longer usable: every
+     * further operation except {@link #dispose()} and the state queries may fail.
+     *
+     * <p>The context must be established and {@link #isTransferable()} must return true.
+     * The default implementation is for mechanisms that cannot transfer contexts and always
+     * throws a GSSException with major code {@link GSSException#UNAVAILABLE}.
+     *
+     * @return the mechanism's own interprocess token, without any framing that names the
+     *         mechanism
+     * @throws GSSException UNAVAILABLE if the mechanism does not support export, NO_CONTEXT if
+     *         the context is not yet established, or a mechanism-specific failure
+     */
+    default byte[] export() throws GSSException {
+        throw new GSSException(GSSException.UNAVAILABLE, -1,
+                "Context export is not supported by this mechanism");
+    }
 
     boolean isProtReady();
 
@@ -89,6 +128,10 @@
 
     GSSNameSpi getTargName() throws GSSException;
 
+    /**
+     * The mechanism this context belongs to; a caller has to record it alongside an exported
+     * token so that the token reaches this mechanism again on import.
+     */
     Oid getMech() throws GSSException;
 
     GSSCredentialSpi getDelegCred() throws GSSException;
